The followed-friends list can only be scrolled. Someone who follows many people has no way to find one friend by name, and every page loaded through paging makes the list longer. The list should narrow, as the user types, to the friends whose nickname contains the typed text, ignoring case and surrounding spaces. Paging that arrives while a search is active must appear only where it matches. Clearing the search should bring back every record. The screen also needs to tell "you follow nobody" apart from "nobody matches", so it can show the right empty message.

Right now the adapter keeps a single list, `friendshipList`. The field comment says it starts empty, only `setData` changes it, and `getCount` and `getItem` read it directly. So whatever `setData` has gathered is exactly what the list view shows. There is no idea of a displayed subset, and nothing narrows the rows by what the user is looking for.

`setData` takes a list and a `clear` flag. With `clear` set it empties the list before appending, and otherwise it appends, which serves paging. It also has a branch for `friendshipList == null` that assigns the caller's list directly. That branch can never run, because the field is initialised to an empty `ArrayList` and the only assignment to it sits inside that same branch. When I restructure the method I can drop the branch without changing any behaviour.

On the platform, the usual way for an adapter to offer type-to-narrow is `android.widget.Filterable`, with a `Filter` behind it. A search box or an `AutoCompleteTextView` only has to call `getFilter().filter(text)`. I prefer this to a custom `setQuery(String)` method. The framework already runs the matching on a worker thread and delivers the result on the main thread. It also coalesces rapid keystrokes, so a query still waiting to run is dropped when a newer one arrives. The screen can wire it up without knowing anything more about the adapter. The name `getFilter` is required by the interface, so it is the one name callers have to know.

To support this, the adapter needs two lists. All records received through `setData` go into a new final list, `allFriendships`. `friendshipList` becomes the rows currently shown. `getCount`, `getItem` and `getView` go on reading `friendshipList`, so none of them change. The field comment on `friendshipList` must be rewritten, since "changed only by setData" will no longer be true. The file header comment needs the same correction about the single mutable list.

Matching uses the raw `user.getNick()`, lower-cased with `Locale.getDefault()`, checked against the trimmed, lower-cased query with `contains`. I deliberately do not match against `FormatUtils.formatNickname`, the text the row displays. That helper probably shortens or decorates nicknames, and matching the raw value lets a user find a friend by any part of the full name. An empty query, whether null or only spaces, returns every record unchanged, including records whose `user` is null. Those rows still appear blank and disabled when nothing is typed, just as today. Once a query is set, a record with no user or no nickname can never match, so it is left out.

Here is an example with three records: nicknames "Alice" and "bob", plus one record whose `user` is null. Today the list always shows three rows. After the change, the query "B" becomes the needle "b". "alice" does not contain it and "bob" does, so one row is shown and `getCount` returns 1. The query " " trims to an empty needle, so all three rows come back, blank row included, and `getCount` returns 3 again.

Threading is where this can go wrong. `performFiltering` runs on the filter's worker thread, while `setData` runs on the main thread and may append a page at that very moment. Iterating `allFriendships` while it is being appended would risk a `ConcurrentModificationException`. I add a private lock object, `mLock`. `setData` changes `allFriendships` under it. `performFiltering` copies the list under it and then filters the copy outside the lock, so the main thread is never held up by the matching itself. The main thread also reads `allFriendships` without the lock, but that is safe because the main thread is the only writer.

There is a second race. Suppose a filter starts, a page arrives through `setData`, and then the older filter result is published. If that result were taken as it is, the newly appended page would vanish from the display until the next keystroke. To prevent this I add `mDataVersion`, which increases on every `setData`. `performFiltering` records the version it copied from and returns it with the rows in a small holder, `FilterOutcome`, placed in `FilterResults.values`. `publishResults` on the main thread compares that version with the current one. If the data has moved on, it discards the stale rows and filters `allFriendships` again synchronously with the same constraint. That path runs only in the rare overlap and does the same work on the same small list. `publishResults` also tolerates a missing or unexpected `values` by taking that same recompute path.

`setData` has to keep the displayed rows consistent with the active query as well. The query last published by the filter is kept in `mQuery`, which is written and read only on the main thread. After updating `allFriendships`, `setData` recomputes `friendshipList` from it with `mQuery` and then calls `notifyDataSetChanged`, as both old branches did. A page that arrives during a search therefore shows only its matching records. With no query, an append still shows every record in arrival order, and `clear` still replaces everything. This is what callers see today, except that `friendshipList` is now a fresh list rather than the same instance mutated in place. Nothing outside the adapter can reach that field, so the difference cannot be observed.

For the empty-state distinction, I add `getUnfilteredCount()`, which returns the size of `allFriendships`. If it is zero while `getCount()` is zero, the user follows nobody. If it is positive while `getCount()` is zero, nobody matches the query. The screen can choose the message without tracking the query itself.

One more consequence concerns `holder.attentionView.bindFriendship(friendshipInfo, position)`. The `position` it receives is now the row's index among the shown rows, not among all records. I update the comment above that call to say so. Whether `AttentionTextView` uses that position to reach back into some list of its own still has to be checked. If it only uses it to identify the row it is bound to, the filtered index is correct, because it agrees with `getItem`.

I am leaving the rest alone. The click handling still reads the user from the container tag, and the skin mapping and the holder's view lookups are untouched. The filter only decides which records reach `getView`, not how a row is drawn.

A test should pin down several things. With no query, `setData(list, true)` followed by `setData(page, false)` shows both lists in order. A filter for "B" over "Alice", "bob" and a userless record leaves only "bob". Filtering for "  " restores all three rows. Paging with a query active adds only the matching records. A filter whose result arrives after an intervening `setData` still shows the newly appended matches. `getUnfilteredCount()` counts every record whatever the query is.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of friendship records as rows with nickname, avatar, age and gender badge, identity
- * badge and a follow control. The adapter owns a mutable list that setData either appends to or
- * replaces, notifying the list view after each change. getView reuses row views through a cached
+ * badge and a follow control. The adapter keeps every record that setData either appends or
+ * replaces, and shows those whose nickname contains the current filter query (all of them when no
+ * query is set), notifying the list view after each change. Filtering goes through getFilter so a
+ * search box can narrow the list as the user types. getView reuses row views through a cached
  * holder and stores each row's user in the container tag. The adapter is also the container's
  * click listener, so onClick reads that tag back to open the user's profile. Rows whose record has
- * no user are shown blank and disabled.
+ * no user are shown blank and disabled, and never match a non-empty query.
  */
 package com.welvavan.ui.itemadapter.profile;
 
@@ -17,6 +19,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,14 +38,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class FollowFriendAdapter extends BaseAdapter implements OnClickListener, GameItemListener{
+import java.util.Locale;
+
+public class FollowFriendAdapter extends BaseAdapter implements OnClickListener, GameItemListener, Filterable{
     private Context mContext;
     private LayoutInflater mInflater = null;
     /**
-     * Starts empty and is changed only by setData; getCount and getItem read it directly.
+     * Every record received through setData, in arrival order. Changed only by setData, under
+     * mLock, because the filter copies it from a worker thread.
+     */
+    private final List<FriendshipInfo> allFriendships = new ArrayList<FriendshipInfo>();
+    /**
+     * The rows currently shown: all records when no query is set, otherwise those whose nickname
+     * contains the query. getCount and getItem read it directly.
      */
     private List<FriendshipInfo> friendshipList = new ArrayList<FriendshipInfo>();
+    private final Object mLock = new Object();
+    /**
+     * Bumped by every setData so a filter result computed from older records can be recognised.
+     */
+    private int mDataVersion = 0;
+    /**
+     * The query last published by the filter; setData reapplies it to newly received records.
+     */
+    private CharSequence mQuery = null;
+    private FriendFilter mFilter = null;
 
     public FollowFriendAdapter(Context mContext){
         mInflater = LayoutInflater.from(mContext);
@@ -61,6 +82,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new FriendFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Number of records received through setData regardless of the current query, so the screen
+     * can tell an empty list apart from a query that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allFriendships.size();
     }
 
     @Override
@@ -120,8 +157,9 @@
             holder.itemContainer.setTag(null);
             holder.itemContainer.setEnabled(false);
         }
-        // The follow control receives the whole record and its position and is made visible on
-        // every row, with or without a user.
+        // The follow control receives the whole record and its position among the rows currently
+        // shown (not among all records while a query is set) and is made visible on every row,
+        // with or without a user.
         holder.attentionView.bindFriendship(friendshipInfo, position);
         holder.attentionView.setVisibility(View.VISIBLE);
         return convertView;
@@ -167,20 +205,52 @@
     }
 
     /**
-     * With clear set the list becomes the new records, otherwise the new records are appended for
-     * paging; the list view is notified in both branches.
+     * With clear set the records become the new ones, otherwise the new records are appended for
+     * paging. The shown rows are then rebuilt against the current query and the list view is
+     * notified in both cases.
      */
     public void setData(List<FriendshipInfo> list, boolean clear) {
-        if(friendshipList==null) {
-            friendshipList = list;
-            notifyDataSetChanged();
-        } else {
+        synchronized (mLock) {
             if(clear) {
-                friendshipList.clear();
-            }
-            friendshipList.addAll(list);
-            notifyDataSetChanged();
-        }
+                allFriendships.clear();
+            }
+            allFriendships.addAll(list);
+            mDataVersion++;
+        }
+        friendshipList = filterRecords(allFriendships, mQuery);
+        notifyDataSetChanged();
+    }
+
+    private static List<FriendshipInfo> filterRecords(List<FriendshipInfo> source, CharSequence query) {
+        String needle = normalizeQuery(query);
+        List<FriendshipInfo> result = new ArrayList<FriendshipInfo>(source.size());
+        if (needle.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        for (FriendshipInfo info : source) {
+            if (matchesQuery(info, needle)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(FriendshipInfo info, String needle) {
+        // The raw nickname is matched rather than the formatted one, so any part of a long
+        // nickname can be found.
+        UserBaseInfo user = info.user;
+        if (user == null || user.getNick() == null) {
+            return false;
+        }
+        return user.getNick().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return "";
+        }
+        return query.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -208,4 +278,45 @@
         TextView honorTitleView;
         AttentionTextView attentionView;
     }
+
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FriendshipInfo> snapshot;
+            int version;
+            synchronized (mLock) {
+                snapshot = new ArrayList<FriendshipInfo>(allFriendships);
+                version = mDataVersion;
+            }
+            FilterOutcome outcome = new FilterOutcome(version, filterRecords(snapshot, constraint));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.records.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint;
+            // A result computed before the latest setData would drop the records it added, so it
+            // is rebuilt here from the current records instead.
+            if (results != null && results.values instanceof FilterOutcome
+                    && ((FilterOutcome) results.values).version == mDataVersion) {
+                friendshipList = ((FilterOutcome) results.values).records;
+            } else {
+                friendshipList = filterRecords(allFriendships, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        final int version;
+        final List<FriendshipInfo> records;
+
+        FilterOutcome(int version, List<FriendshipInfo> records) {
+            this.version = version;
+            this.records = records;
+        }
+    }
 }
